The buttons on attachment and submission rows tell their story only through icons. A spinning icon means a download is running, and a selected icon means the file is already there, but binding a row never puts any of this into words. Someone using a screen reader cannot tell which file a download or cancel button belongs to, or what state the download is in. Each button should be described by its action and item name, and the download button should also distinguish not downloaded, downloading and downloaded. Items without a file name still need a sensible description. Visible labels, icons and taps should stay as they are.

The download button has three states that matter to a user. When `downloadStatus` equals `DownloadStatus.DOWNLOADING.value`, the bind sets `explore_icon` and starts `loadingAnimation`. Otherwise the button gets the normal icon, and `isSelected`, which is set from the downloaded flag, tells a finished file apart from one that has not been fetched. All of that is visual. Nothing in these places sets a `contentDescription`, so the state never reaches a screen reader as words.

The layout may already carry a fixed description for the two buttons, and that still has to be checked. Even if it does, a fixed text cannot contain the file name, and it cannot change when a download starts or ends. A list of several rows would then offer several identical buttons. The platform probably speaks the selected state too, but "selected" does not tell a listener that a file has been downloaded. The description therefore has to be set at bind time, where the item and its status are both known.

I put the wording in one private helper, `describeDownloadAction`, which takes the item name and two booleans. The two item types expose the downloaded flag differently, as `isDownloaded()` on `SubmissionWithUser` and as the property `isDownloaded` on `Attachment`. Plain booleans let both binds share the helper without a common supertype, and the wording for the three states cannot drift apart between them. The cancel button has only one state, so it gets a smaller helper, `describeCancelAction`.

The order of the checks matters when both booleans are true, for example when a file that was fetched before is being fetched again. The icon code looks at the downloading status first and shows the spinning icon whatever the selected flag says. The description follows the same order, so what is heard matches what is seen. In both binds I compute `isDownloading` once and use it for the description and for the existing `if`, so the two cannot disagree.

Take a `SubmissionWithUser` whose `fileName` is "essay.pdf" and whose status is downloading. Under the present lines the bind sets `explore_icon`, starts the rotation and gives no words for either. Under the new lines the same icon and animation appear, and the button's description is "Downloading essay.pdf". Once the row is bound again with the download finished and the downloaded flag true, the description becomes "Downloaded essay.pdf". With the flag false it is "Download essay.pdf".

A plain `Submission` named "notes.txt" shows only the cancel button as far as this change is concerned. Today that bind makes the button visible and writes the file name into the label, but it does not connect the two for a listener. Afterwards the button is described as "Remove notes.txt". I chose "Remove" over "Cancel" because the tap ends in `onRemoveSubmissionItemClicked`, so that word says what really happens.

Attachments have no name of their own on screen, since every attachment row shows the fixed label "Attachment". I use the same text in the description, giving "Download Attachment", and move the literal into `ATTACHMENT_LABEL` so that the label and the description stay equal. Several attachments in one list will therefore still sound alike, just as they look alike now. Numbering them would change the visible label, which is a separate decision. For submissions, `fileName` might be missing or blank, and a string template would then speak "null" or nothing at all. `spokenName` falls back to "file" in those cases, while the visible label still receives exactly what it receives today.

Recycling needs a little care, because a holder may keep a description from an earlier item. Both binds that deal with the download button set its description every time, before the branch on the status, so no path through them leaves an old state behind. The plain `Submission` branch likewise sets the cancel description on every bind. After a tap, the download description changes only when the row is bound again, which is also when the icon changes, so the two stay in step.

The texts are English literals, in line with the way the attachment label is already written here. Moving them to string resources would be better for translation, but it would make sense only together with that label, and it reaches beyond this class. The adapter calls `create(parent, ...)` and `bind(...)` exactly as before, because both signatures are untouched and everything new is private.

A test should bind a `SubmissionWithUser` and an `Attachment` in each of the three states and compare the full description of the download button, including the case where downloading and downloaded are both true. It should check "Remove notes.txt" for a plain `Submission`, and the "file" fallback for a blank name. Rebinding one holder from a downloading item to an idle one should replace the whole text. It is also worth checking whether any existing UI test finds these buttons by a description from the layout, since that lookup would now see the new text.

@@ -30,6 +30,15 @@
     BaseAttachmentAndSubmissionItemsViewHolder(view) {
 
     companion object {
+
+        /**
+         * Label of every attachment row, also used to name the attachment in the description of its
+         * download button.
+         */
+        private const val ATTACHMENT_LABEL = "Attachment"
+
+        /** Stands for an item without a file name in the button descriptions. */
+        private const val UNNAMED_ITEM = "file"
 
         /**
          * Inflates item_assignment_submission without attaching it to the parent, because the
@@ -69,7 +78,9 @@
             // Downloading rows keep the spinning icon and whatever enabled state they had, so a
             // button disabled by its own tap stays disabled until the row is bound in a
             // non-downloading state.
-            if (submission.downloadStatus == DownloadStatus.DOWNLOADING.value) {
+            val isDownloading = submission.downloadStatus == DownloadStatus.DOWNLOADING.value
+            describeDownloadAction(submission.fileName, isDownloading, submission.isDownloaded())
+            if (isDownloading) {
                 view.findViewById<ImageView>(R.id.download_action).setImageResource(R.drawable.explore_icon)
                 view.findViewById<ImageView>(R.id.download_action).startAnimation(loadingAnimation)
             } else {
@@ -96,6 +107,7 @@
             view.findViewById<ImageView>(R.id.cancel_action).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.submission_item_name).text =
                 submission.fileName
+            describeCancelAction(submission.fileName)
             // Removal passes the holder's relative position value along with the submission
             // itself.
             view.findViewById<ImageView>(R.id.cancel_action).setOnClickListener() {
@@ -112,14 +124,16 @@
         view.findViewById<ImageView>(R.id.cancel_action).visibility = View.GONE
         // Every attachment row shows the same fixed label rather than a name taken from the
         // attachment.
-        view.findViewById<TextView>(R.id.submission_item_name).text = "Attachment"
+        view.findViewById<TextView>(R.id.submission_item_name).text = ATTACHMENT_LABEL
         view.findViewById<ConstraintLayout>(R.id.parentView).setOnClickListener {
             onSubmissionItemInteractionListener.onAttachmentItemClicked(attachments)
         }
         // isSelected is set from the downloaded flag before the icon resource is chosen below.
         view.findViewById<ImageView>(R.id.download_action).isSelected = attachments.isDownloaded
 
-        if (attachments.downloadStatus == DownloadStatus.DOWNLOADING.value) {
+        val isDownloading = attachments.downloadStatus == DownloadStatus.DOWNLOADING.value
+        describeDownloadAction(ATTACHMENT_LABEL, isDownloading, attachments.isDownloaded)
+        if (isDownloading) {
             view.findViewById<ImageView>(R.id.download_action).setImageResource(R.drawable.explore_icon)
             view.findViewById<ImageView>(R.id.download_action).startAnimation(loadingAnimation)
         } else {
@@ -147,4 +161,36 @@
     private fun getAnimation(): Animation {
         return AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_animation)
     }
+
+    /**
+     * Puts the state of the download button into words for screen readers. A running download is
+     * checked first, as it is for the icon, so the description always matches what is shown.
+     */
+    private fun describeDownloadAction(
+        itemName: CharSequence?,
+        isDownloading: Boolean,
+        isDownloaded: Boolean
+    ) {
+        val name = spokenName(itemName)
+        view.findViewById<ImageView>(R.id.download_action).contentDescription = when {
+            isDownloading -> "Downloading $name"
+            isDownloaded -> "Downloaded $name"
+            else -> "Download $name"
+        }
+    }
+
+    /**
+     * Describes the cancel button by what a tap on it does, which is to remove the submission.
+     */
+    private fun describeCancelAction(itemName: CharSequence?) {
+        view.findViewById<ImageView>(R.id.cancel_action).contentDescription =
+            "Remove ${spokenName(itemName)}"
+    }
+
+    /**
+     * Returns the name to use in a description, with a general word for a missing or blank one.
+     */
+    private fun spokenName(itemName: CharSequence?): CharSequence {
+        return itemName?.takeIf { it.isNotBlank() } ?: UNNAMED_ITEM
+    }
 }
